The shared authentication-failure notification in the request base class is too thin for the UI that relies on it. A listener only learns that something failed. It cannot tell code 10403 from 99999, and it cannot show the server's message. Once registered, a listener can never be taken off again, so short-lived screens leak and keep reacting. The shared list is also touched from more than one thread without any protection. Listeners should be able to receive the failing code and the error text, and to unregister safely from any thread. Existing zero-argument listeners must keep working unchanged.

Today checkResponseBody reads the numeric code field. For 200 it returns true. For 10403 or 99999 it walks the static authenticateFailCallbackList and posts callback::onAuthenticateFail to defaultHandler for each entry, then returns false. The callback interface has one method with no parameters. So the only thing a listener learns is that some request, somewhere, hit one of the two codes. The body is right there in checkResponseBody, and getErrorMessageFromBody already turns it into a readable text: msg when present, "Authenticate failed" for 10403 without msg, "Unknown" otherwise. None of that reaches the listener.

The registry has two more gaps. There is addAuthenticateFailCallback but no way to remove an entry. Because the list is static, a listener bound to a window or handler that has gone away stays reachable forever and keeps getting posted. The list is also a plain ArrayList. Registration happens from application code on whatever thread it likes, probably the UI thread. Iteration happens in checkResponseBody, which runs wherever the HTTP response is processed. A registration racing with a failing response can throw ConcurrentModificationException inside response handling. The contains-then-add pair in addAuthenticateFailCallback is also not atomic, so two racing registrations of the same object could both get in. That would break the documented promise that each callback is notified once per failing response.

I want one coherent listener registry. It should accept a second kind of listener that receives the code and message, let both kinds be removed, and be safe to use from any thread. Existing users must not notice. The event handler registers a zero-argument lambda through addAuthenticateFailCallback, and that call has to keep compiling and behaving exactly as now.

For the detailed listener I add a separate interface with onAuthenticateFail(int code, String message), next to the existing one, rather than changing AuthenticateFailCallback. Adding parameters to the existing interface would break the current lambda. A default method on the old interface would be another route, but it pushes every existing implementer toward an interface they never asked for and muddles which method gets called. Two small interfaces, each with a single abstract method, keep both usable as lambdas. I register the new kind through an overload of addAuthenticateFailCallback. Java decides whether an implicitly typed lambda is potentially compatible by its arity. A zero-parameter lambda fits only the old interface and a two-parameter lambda fits only the new one, so no call becomes ambiguous.

The two lists become CopyOnWriteArrayList, and I declare the fields with that concrete type so I can use addIfAbsent. That makes the duplicate check and the insert one atomic step, which keeps the once-per-response promise under concurrent registration. Iteration in checkResponseBody works on a snapshot, so a registration or removal during a notification cannot throw. Copy-on-write costs a full copy on every mutation. Registration is rare and iteration happens on every auth failure, which is exactly the case this structure suits. Wrapping an ArrayList in synchronized blocks would also work, but then posting to defaultHandler would happen under a lock shared with UI-thread registration, and I see no reason to accept that. With the lists switched, the ArrayList import no longer has a use, so it goes and the concurrent import comes in.

Removal gets two overloads of removeAuthenticateFailCallback, one per interface. Each one calls remove on the matching list. Since the argument type is an interface and not int, that resolves to remove(Object), and removing something that was never registered quietly does nothing. Removal has an edge case: a failing response may already have posted the callback before removal, and the posted runnable will still run on defaultHandler. That is inherent to posting rather than calling, and it is the same as today, so I document the posting behaviour and leave it alone.

checkResponseBody currently inlines the posting loop. I move that into a protected instance method, notifyAuthenticateFail(int code, String message). It posts all plain callbacks first, in registration order, then all detail callbacks with the code and message captured in a lambda. The method has to be an instance method because defaultHandler is used as an instance member here. It is protected because some request paths probably bypass checkResponseBody. The through-style request calls getHttpRequest().requestAsync directly, and such subclasses should be able to raise the same notification when they see a failing code. checkResponseBody then reduces to "if it is an auth-fail code, notify with getErrorMessageFromBody(body), return false".

I also pull the two literal codes into a public static isAuthenticateFailCode(int). That way the classification lives in one place, and a subclass calling notifyAuthenticateFail can ask the same question checkResponseBody asks. The comment that says both codes are treated as authentication failures stays where it is, above the call.

Example under the present lines: the body is {"code":10403,"msg":"token expired"} and the event handler's lambda is registered. checkResponseBody posts that one lambda and returns false, and the lambda runs later with no idea why. Under the new lines, the lambda is still posted exactly once and the method still returns false. A detail listener registered beside it is posted with code 10403 and message "token expired". Second example: {"code":99999} with no msg. Today the plain listener fires. Afterwards it still fires, and a detail listener receives 99999 and "Unknown", because getErrorMessageFromBody has no fixed text for 99999. That matches what the failing request itself would report as its error. Neither the return value nor any existing message text changes.

The message is computed by calling getErrorMessageFromBody, which is public and could be overridden. A subclass override then decides what detail listeners see. That is consistent with what its own error reporting shows, and I think it is the right coupling. I note beside the message logic that detail listeners receive this same text, so nobody changes one without thinking of the other. The header comment of the class describes the auth-fail behaviour too, and I extend it to mention detail callbacks and thread-safe registration so it stays accurate.

Things that deliberately do not change: a body without code still throws in checkResponseBody, 200 still passes, and every other code still returns false without notifying. The plain callbacks are still posted, not invoked inline, so they still run after checkResponseBody has returned. A null registration still ends up in the list, as before, since CopyOnWriteArrayList accepts nulls. The HTTP client, the token header logic and every get and post helper are untouched.

A test should pin down several things. Registering the same plain callback twice yields a single post per failing response, and the same holds for a detail callback. A detail callback receives exactly the code and the getErrorMessageFromBody text for 10403 with and without msg, and for 99999. After removal, a later failing response posts nothing for that callback. A 200 body and an unrelated failing code such as 500 notify nobody. It should also cover concurrency: registering and removing callbacks in a loop on one thread while another thread repeatedly feeds 10403 bodies into checkResponseBody. No exception should surface there, which the plain ArrayList could not guarantee.

Overload resolution is worth a compile-level check as well. A zero-argument lambda must bind to the plain interface and a two-argument lambda to the detail interface. The existing registration in the event handler keeps compiling without a cast.

@@ -2,7 +2,9 @@
  * Base for the app's HTTP calls on top of SuspendRequest. It takes host and port from VilinConfig,
  * uses one static HttpRequest, and judges each JSON response by its code field. Code 200 passes;
  * codes 10403 and 99999 fail and also post every registered authentication-fail callback to
- * defaultHandler. The get and post helpers attach a cached token header and wrap the caller's
+ * defaultHandler; detail callbacks are also told the failing code and the error message.
+ * Callbacks can be registered and removed from any thread. The get and post helpers attach a
+ * cached token header and wrap the caller's
  * callback with a converter for one object, a list, or no data. Small map builders supply common
  * query parameters.
  */
@@ -16,10 +18,10 @@
 import com.zalmezo.vilin.converter.DataConverter;
 import com.zalmezo.vilin.converter.DataListConverter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Request extends SuspendRequest {
     final static public String HEADER_TOKEN_NAME = "X-ACCESS-TOKEN";
@@ -42,21 +44,53 @@
     }
 
     /**
+     * Like AuthenticateFailCallback, but also told which code failed and the error message taken
+     * from the body, so a listener can tell 10403 from 99999 and show the server's text.
+     */
+    static public interface AuthenticateFailDetailCallback {
+        void onAuthenticateFail(int code, String message);
+    }
+
+    /**
      * Static, so every Request and subclass instance sends through this one client.
      */
     final static private HttpRequest httpRequest = new HttpRequest();
     /**
      * Static and shared; registering the same callback again does nothing, so each callback is
-     * notified once per failing response.
-     */
-    final static private List<AuthenticateFailCallback> authenticateFailCallbackList = new ArrayList<>();
+     * notified once per failing response. Copy-on-write, so callbacks can be added or removed on
+     * any thread while checkResponseBody walks the list on a response thread.
+     */
+    final static private CopyOnWriteArrayList<AuthenticateFailCallback> authenticateFailCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Same rules as authenticateFailCallbackList, for callbacks that want the code and message.
+     */
+    final static private CopyOnWriteArrayList<AuthenticateFailDetailCallback> authenticateFailDetailCallbackList = new CopyOnWriteArrayList<>();
 
     static public void addAuthenticateFailCallback(AuthenticateFailCallback callback) {
-        if (authenticateFailCallbackList.contains(callback)) {
-            return;
-        }
-
-        authenticateFailCallbackList.add(callback);
+        authenticateFailCallbackList.addIfAbsent(callback);
+    }
+
+    static public void addAuthenticateFailCallback(AuthenticateFailDetailCallback callback) {
+        authenticateFailDetailCallbackList.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying callback. Does nothing if it was never registered. A notification already
+     * posted to defaultHandler still runs.
+     */
+    static public void removeAuthenticateFailCallback(AuthenticateFailCallback callback) {
+        authenticateFailCallbackList.remove(callback);
+    }
+
+    static public void removeAuthenticateFailCallback(AuthenticateFailDetailCallback callback) {
+        authenticateFailDetailCallbackList.remove(callback);
+    }
+
+    /**
+     * True for the codes that checkResponseBody treats as authentication failures.
+     */
+    static public boolean isAuthenticateFailCode(int code) {
+        return code == 10403 || code == 99999;
     }
 
     @Override
@@ -87,23 +121,34 @@
         /*
          * 10403 and 99999 are both treated as authentication failures.
          * */
-        if (code == 10403 || code == 99999) {
-            // Callbacks are posted, not called, so they run later on defaultHandler's thread,
-            // after this method has already returned false.
-            for (AuthenticateFailCallback callback : authenticateFailCallbackList) {
-                defaultHandler.post(callback::onAuthenticateFail);
-            }
-
+        if (isAuthenticateFailCode(code)) {
+            notifyAuthenticateFail(code, getErrorMessageFromBody(body));
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Posts every registered authentication-fail callback to defaultHandler: plain callbacks
+     * first, then detail callbacks with code and message. Callbacks are posted, not called, so
+     * they run later on defaultHandler's thread, after the caller has already moved on.
+     * Subclasses that send without checkResponseBody can call this when they see a failing code.
+     */
+    protected void notifyAuthenticateFail(int code, String message) {
+        for (AuthenticateFailCallback callback : authenticateFailCallbackList) {
+            defaultHandler.post(callback::onAuthenticateFail);
+        }
+
+        for (AuthenticateFailDetailCallback callback : authenticateFailDetailCallbackList) {
+            defaultHandler.post(() -> callback.onAuthenticateFail(code, message));
+        }
     }
 
     @Override
     public String getErrorMessageFromBody(JsonObject body) {
         // msg wins when present. Only 10403 without a msg gets a fixed text; everything else falls
-        // back to Unknown.
+        // back to Unknown. Detail authentication-fail callbacks receive this same text.
         if (body.has(Key.MESSAGE)) {
             return body.get(Key.MESSAGE).getAsString();
         }
